A Task says nothing between the moment it starts and the moment postExecute or onCancelled is called. The class comment says it can be used like the Android async task class, but a long doInBackground has no way to tell the screen how far it has got, so each subclass that wants a progress bar must do its own posting and cancellation checks. Let a running task report how much is done out of how much, delivered where its result is delivered, never after the result or a cancellation, and without flooding that thread. Tasks that report nothing must behave as before.

The class comment invites people to use Task like the Android async task class, but one familiar piece is missing. A subclass gets doInBackground for the work, postExecute for the result and onCancelled for the stop, and nothing in between. A task that works through many pages or bitmaps is silent until it ends.

A subclass could post its own Runnable to the UI, but it would then have to repeat decisions that belong here: which thread to use, whether the task has been cancelled by the time the Runnable runs, and whether the result has already gone out. The status and the cancelled flag that answer those questions live in this class, so the reporting belongs here too.

I want two pieces. The first is a protected method, publishProgress, that doInBackground calls with two ints, the amount done and the total. The second is a public hook, onProgress, with an empty body in the same manner as onCancelled. An empty body matters because Task is subclassed all over the program, for image loading, tile rendering and previews, and an abstract hook would break every one of those classes.

I considered a third type parameter for the progress value, which is closer to the platform class. That would touch every declaration of the form Task<String, Bitmap> in the program, for a value that is nearly always a count. Two ints cover counting, and a total of 0 can stand for an unknown amount by convention. The values are passed through as given, without clamping, since the subclass knows what they mean.

The main risk with progress is flooding. If doInBackground publishes after every row of an image and each call posts its own Runnable, the UI thread ends up working through stale numbers while the result waits behind them. So I keep only the latest pair and a pending flag. A call made while a delivery is still waiting just overwrites the values, and the delivery that is already queued picks them up.

Take a worker that publishes 1 of 4, 2 of 4, 3 of 4 and 4 of 4 while the UI thread is busy. Today there is no call to make, and the screen hears only postExecute. With the new code the first call posts one Runnable, the next three replace the values, and the UI thread gets a single onProgress(4, 4) followed by postExecute. If the UI thread is idle between calls, it may see all four.

Both values are written and read under the task's own monitor, which the status methods of this class use already. That stops a reader from pairing the done value of one call with the total of another. The hook itself is called after the monitor is released, so a slow onProgress does not hold up a worker that wants to publish again or ask whether it is cancelled.

Delivery has to respect the thread the call comes from. The present code ends run() in two ways, through a posted Runnable or directly in the else branch. If progress were always posted, a task running on the main looper would queue its progress behind its own run(), and the numbers would arrive after the task had finished. So publishProgress delivers straight away when it is called on the main looper and posts to _handler otherwise.

The order against the result needs one more step. Work inside doInBackground may be handed to helper threads, and one of them could publish just after the result has been queued, which would put its progress behind postExecute. I therefore hand over any pending progress at the start of result delivery. Since the two branches contain the same cancelled-or-finished decision, I move that decision into one private method, deliverResult, so the hand-over is written once. The decision keeps its shape: FINISHED then postExecute, or PENDING then onCancelled.

The hand-over comes before the cancellation check on purpose. If onProgress itself calls cancel(), the check that follows sees the flag, and the task ends in onCancelled and not in postExecute. The other way round, a cancel made from the hook at that moment would be ignored.

Cancellation is tested twice for progress, when it is published and again when it is delivered. Suppose a task delivers 1 of 4, is then cancelled, and its worker still publishes 2 of 4 before it notices. That second call returns at once and the subclass hears only onCancelled. If 2 of 4 was already waiting when the cancel came, the delivery clears the pending flag and drops the values.

Nothing in the lines that set RUNNING refuses a task that has finished before, so an instance can be executed a second time. A helper thread could have published in the narrow gap between the hand-over and the change to FINISHED, leaving an old Runnable in the queue. Clearing the pending flag where the status becomes RUNNING makes that old Runnable find nothing, unless the new run has published by then, in which case it delivers fresh values early and the later one does nothing.

For a task that never publishes, the pending flag stays false, deliverProgress returns at its first test, and the result takes the same path as before. What still has to be checked is whether any subclass already declares publishProgress or onProgress with the same parameters, because it would then override the new method without meaning to, or fail to compile if its access is narrower. I expect that is unlikely, but a search before merging is cheap.

Tests should hold the handler's thread, publish several pairs from a worker and expect exactly one onProgress with the last pair, before postExecute. Others should cover a cancel while progress is waiting, with no onProgress and one onCancelled, and a run on the main looper, where each call arrives at once. A last one should publish after postExecute and expect silence, since the status is then FINISHED.

@@ -10,7 +10,10 @@
  * To perform a task the Android way you need to define on what thread (EXECUTOR) you want to perform the task and needs a consumer (HANDLER) for extend
  * that will be executed in UI thread<br/>
  * 
- * You can use it like an Android ASyncTask class or AqLib Task class
+ * You can use it like an Android ASyncTask class or AqLib Task class<br/>
+ * 
+ * A long task can call publishProgress from doInBackground, and onProgress is then called on the
+ * same thread as postExecute
  * 
  * 
  * @param <T>
@@ -58,6 +61,17 @@
 
     protected TaskStatus _status;
 
+    /**
+     * Last published progress, always read and written together under the task lock
+     */
+    private int _progressDone;
+    private int _progressTotal;
+
+    /**
+     * To know if the last published progress is still waiting to be delivered
+     */
+    private boolean _progressPending;
+
     public Task(T data)
     {
         _isCanceled = false;
@@ -129,6 +143,8 @@
         {
             if (_isCanceled)
                 return;
+            // Progress left over from a previous execution must not show up in this one.
+            _progressPending = false;
             setStatus(TaskStatus.RUNNING);
         }
 
@@ -148,38 +164,93 @@
                 @Override
                 public void run()
                 {
-                    // Cancellation is checked again at delivery, so a cancel() made after
-                    // doInBackground finished still suppresses postExecute.
-                    if (!isCancelled())
-                    {
-                        setStatus(TaskStatus.FINISHED);
-                        postExecute(finalResult);
-                    }
-                    else
-                    {
-                        setStatus(TaskStatus.PENDING);
-                        onCancelled();
-                    }
-
+                    deliverResult(finalResult);
                 }
             });
 
         }
         else
         {
-            if (!isCancelled())
-            {
-                setStatus(TaskStatus.FINISHED);
-                postExecute(result);
-            }
-            else
-            {
-                setStatus(TaskStatus.PENDING);
-                onCancelled();
-            }
-
-        }
-
+            deliverResult(result);
+        }
+
+    }
+
+    /**
+     * End the task with postExecute, or with onCancelled if it has been cancelled
+     */
+    private void deliverResult(R result)
+    {
+        // Progress that is still waiting goes first, so onProgress never comes after postExecute.
+        deliverProgress();
+
+        // Cancellation is checked again at delivery, so a cancel() made after
+        // doInBackground finished still suppresses postExecute.
+        if (!isCancelled())
+        {
+            setStatus(TaskStatus.FINISHED);
+            postExecute(result);
+        }
+        else
+        {
+            setStatus(TaskStatus.PENDING);
+            onCancelled();
+        }
+    }
+
+    /**
+     * Report the progress of the task, usually called in doInBackground.<br/>
+     * Only the last progress is kept while a delivery is waiting, so it can be called often.<br/>
+     * Nothing is reported if the task is cancelled or not running.
+     *
+     * @param done  The amount of work already done
+     * @param total The whole amount of work, 0 if unknown
+     */
+    protected void publishProgress(int done, int total)
+    {
+        boolean alreadyPending;
+        synchronized (this)
+        {
+            if (isCancelled() || getStatus() != TaskStatus.RUNNING)
+                return;
+
+            _progressDone = done;
+            _progressTotal = total;
+            alreadyPending = _progressPending;
+            _progressPending = true;
+        }
+
+        // On the main looper a posted progress would only arrive after the end of run(), so it is
+        // delivered straight away. Otherwise a delivery already waiting will take the new values.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            deliverProgress();
+        else if (!alreadyPending)
+            _handler.post(_progressRunnable);
+    }
+
+    /**
+     * Give the last published progress to onProgress, if it has not been delivered yet
+     */
+    private void deliverProgress()
+    {
+        int done;
+        int total;
+        synchronized (this)
+        {
+            if (!_progressPending)
+                return;
+            _progressPending = false;
+
+            // The task may have been cancelled or finished since the progress was published.
+            if (isCancelled() || getStatus() != TaskStatus.RUNNING)
+                return;
+
+            done = _progressDone;
+            total = _progressTotal;
+        }
+
+        // Called without the lock, so a slow onProgress does not block the background thread.
+        onProgress(done, total);
     }
 
     /**
@@ -225,17 +296,27 @@
         _executor.clear();
     }
 
-    private final Runnable _executeRunnable = new Runnable()
+    private final Runnable _progressRunnable = new Runnable()
     {
         @Override
         public void run()
         {
+            deliverProgress();
+        }
+    };
+
+    private final Runnable _executeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
             _executor.post(Task.this);
         }
     };
 
     /**
-     * Implement this method to perform a task in background
+     * Implement this method to perform a task in background<br/>
+     * Call publishProgress from here to report how far the task is
      *
      * @return the result
      */
@@ -254,4 +335,13 @@
      */
     public void onCancelled(){};
 
+    /**
+     * Implement this method to show the progress of the task, on the same thread as postExecute<br/>
+     * Intermediate values can be skipped, and it is never called after postExecute or onCancelled.
+     *
+     * @param done  The amount of work already done, as given to publishProgress
+     * @param total The whole amount of work, as given to publishProgress
+     */
+    public void onProgress(int done, int total){};
+
 }
